The score branches for kinds 5 to 11 repeat the same applyScore call seven times, changing only a hand-typed player index. The comment already states the rule (index is kind minus 4), but the code spells it out case by case. The code should state that rule once, so the indices cannot drift out of step.

Today each of kinds 5 through 11 has its own case in h. Every one casts the value to Number, reads intValue and calls Play8Activity.applyScore with a literal index from 1 to 7, then returns unit. The seven bodies differ only in that literal. The comment above them already states the mapping: index is kind minus 4, so kind 8 calls applyScore(activity, 4, value). Nothing in the code enforces that mapping. A wrong literal in one copy would send points to the wrong player, and it would be hard to spot among lines that are otherwise identical.

The plain fix is to let cases 5 through 11 fall through to a single body that passes this.kind - 4. The mapping then lives in one expression that matches the comment word for word. kind is final and set in the constructor, so reading it inside h gives the same value that chose the branch.

I considered a lookup array of indices, but that only moves the seven literals somewhere else. I also considered folding the default case into the arithmetic. That would be wrong: kind 12 must still reach index 0, and 12 minus 4 is 8. So the default branch stays exactly as it is, along with its comment about unexpected kinds landing on player 0. I don't touch cases 0 to 4 either, because they do different work.

Behaviour must not change for any kind. Kind 5 with value 3 gives applyScore(activity, 1, 3) today and 5 - 4 = 1 afterwards. Kind 11 with value 2 gives index 7 in both versions. Kind 12, which the long-click listener uses for the first slot, still falls to the default and gets index 0. The cast to Number and the narrowing of a Long through intValue happen in the shared body exactly as before, so the comment about that stays true and moves with the code. A test should build a handler for each kind from 5 to 12 and check which index applyScore receives: 1 to 7 for kinds 5 to 11, and 0 for kind 12.

@@ -289,27 +289,15 @@
             // Kinds 5 to 11 pass their number to applyScore with player index kind minus 4, from 1
             // to 7; for example, kind 8 calls applyScore(activity, 4, value).
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // The value is cast to Number and read with intValue, so any boxed numeric type is
                 // accepted, and a Long outside the int range is narrowed.
-                Play8Activity.applyScore(play8Activity, 1, ((Number) obj).intValue());
-                return unit;
-            case 6:
-                Play8Activity.applyScore(play8Activity, 2, ((Number) obj).intValue());
-                return unit;
-            case 7:
-                Play8Activity.applyScore(play8Activity, 3, ((Number) obj).intValue());
-                return unit;
-            case 8:
-                Play8Activity.applyScore(play8Activity, 4, ((Number) obj).intValue());
-                return unit;
-            case 9:
-                Play8Activity.applyScore(play8Activity, 5, ((Number) obj).intValue());
-                return unit;
-            case 10:
-                Play8Activity.applyScore(play8Activity, 6, ((Number) obj).intValue());
-                return unit;
-            case 11:
-                Play8Activity.applyScore(play8Activity, 7, ((Number) obj).intValue());
+                Play8Activity.applyScore(play8Activity, this.kind - 4, ((Number) obj).intValue());
                 return unit;
             // Any other kind, 12 included, applies the number to player index 0, so an unexpected
             // kind lands on that player instead of failing.
